A field placed in a container does not follow the container. Hiding the container, or putting it in a state other than 0, changes only the container's own view. The views of the fields inside it stay shown and clickable until each one is refreshed for some other reason. Changing a field's plan number after its view exists does not refresh that view either.

Wanted: a change of visibility, plan, state or container on a field reaches the views of all the fields it contains, however deeply they are nested. A field inside a disabled container is disabled too. A field's contents must be readable, and a field must not be made to contain itself, directly or indirectly.

Today `majVue` works on one view only. It returns at once when `m_vue` is null. On the main thread it sets the view's visibility from `isAffiche()`, its enabled flag from `m_nEtat == 0`, and its value through `appliquerValeur`. On any other thread it posts itself to the main looper. `isAffiche()` already walks up through `m_superChamp`, so a child's computed visibility does depend on its container. Nothing ever asks the child to recompute, though. `setVisible(false)` on a container calls the container's `majVue` and stops there.

Take a group whose child's view has been created. If `setVisible(false)` is called on the group, the child's `isAffiche()` now returns false, yet its view keeps `View.VISIBLE`. It only switches to `GONE` when something later calls the child's own `majVue`, such as a value change. The same holds for `setEtat(1)` on the group: the child view stays enabled because the child's own `m_nEtat` is still 0.

The root cause is that the link between a field and its container only points upward. `setSuperChamp` stores the container, but the container has no idea who it contains. I want the container to keep a list of its direct children, kept up to date by `setSuperChamp`. When a child moves to another container, it is taken out of the old container's list before joining the new one. Setting the same container again does nothing, so a field never appears twice. `setSuperChamp` also calls `majVue` afterwards, since joining a hidden or disabled container changes what the field should show.

I thought about the other route the code suggests: have the window, or whoever calls `setVisible`, refresh every field of the window. That would touch fields that have nothing to do with the change. It would also put knowledge of nesting outside the class that already owns `m_superChamp` and `isAffiche`. Keeping the children in the container means the refresh follows the same tree that `isAffiche` climbs.

For the enabled flag I add `isActif()`. It returns true when `m_nEtat` is 0 and the container, if there is one, is itself active. This mirrors `isAffiche()`, and `majVue` now uses it in place of the bare `m_nEtat == 0`. This is the one difference a caller will notice on a single view: a field in state 0 inside a container in another state is now disabled. That is exactly what is being asked for, and the field comment on `m_nEtat` has to say so.

The refresh itself is now split in two. Public `majVue()` stays final and keeps its name, since subclasses call it (an image field does). It now means a full refresh of this view and every view below it. A private `majVue(boolean)` does the work, and its flag says whether the children are included. `setValeur` and `getVue` pass false. A container's value has no bearing on its children's display. A view that has just been created has not changed anything the children depend on either. `setVisible`, `setEtat`, `setNumeroPlan` and `setSuperChamp` go through the full version.

The early return changes shape. Before, a field without a view returned at once. Now it returns only when it has no view and, if children are wanted, no children. A container with no view of its own still has to pass the change on. I do not want to assume every container creates a view, because `creerVue` returns null by default. A field with neither a view nor children still returns before any thread check, as today.

Threads need care. The children are registered while the window is built, and that may well happen off the main thread. `majVue` then walks the list on the main thread. To avoid a concurrent modification, the list is guarded by synchronizing on itself, and the walk runs over a copy. I take the copy first. If the current thread is not the main one, I post a runnable that calls `majVue` again with the same flag, and that call takes a fresh copy when it runs. So, as before, the posted update reads the fields at the moment it runs. The container does not post once for itself and once per child. The children are only reached from the main-thread branch, so each level is refreshed once per call.

Making the list readable from outside is part of the request. `getSousChamps()` returns an unmodifiable copy in the order the children joined. Callers can then walk a container's contents, but they cannot change the list behind `setSuperChamp`'s back. The same method gives `majVue` its snapshot, so there is only one place that copies under the lock.

Recursion brings a risk: a cycle would loop forever. `isAffiche()` would already overflow the stack on a cycle today. With `isActif()` and the downward walk there are now two more paths that would. So `setSuperChamp` climbs from the proposed container through `m_superChamp`. If it meets the field itself, it throws `IllegalArgumentException`, which covers both `setSuperChamp(this)` and a longer loop. Nothing is changed before the check, so a rejected call leaves the field where it was. Today such a call probably cannot succeed in any useful way, so no working caller loses anything. The persistence code that climbs `getSuperChamp()` to build node names also depends on the chain ending.

A limit remains. `m_superChamp` is protected, so a subclass that assigns it directly skips the registration. Such a child would still compute `isAffiche()` and `isActif()` correctly from its own side, but its container would not refresh it. The container grouping code probably goes through `setSuperChamp`, but that still has to be checked. I leave the field protected, since subclasses may rely on it.

`setNumeroPlan` gains the `majVue()` call the other setters already have. With `m_nPlan` changed from 0 to 2 while the window shows plan 3, the view stays visible today. It now turns `GONE`, and so do the fields inside it. A change of the window's displayed plan is still the window's business, and this class does not handle it.

The comments need mending in four places. The header has to say that the refresh reaches contained fields. The `m_nEtat` comment has to say that the container's state counts as well. The `m_superChamp` comment has to mention both `isActif` and the registration. The notes in `getVue` and `majVue` have to describe the new early return and the single repost.

A test should pin down four things. First, hiding a container with a created child view turns the child `GONE`, and showing it again turns it back to `VISIBLE`, for a grandchild too. Second, `setEtat(1)` on the container disables the child view while the child's own state stays 0. Third, after moving a child to a second container, changes to the first no longer touch it, and `getSousChamps()` on each container lists it exactly once or not at all. Fourth, `setSuperChamp` with the field itself, or with one of its descendants, throws and leaves the old container in place. The button test that clicks `getVue(...)` should still pass, since a field without a container still gets `isActif()` equal to `m_nEtat == 0`.

@@ -1,7 +1,9 @@
 /*
  * Base of window fields: it holds a value object, visibility, a plan number, a state and a lazily
  * built Android view. Each setter that changes what is shown calls majVue, which pushes
- * visibility, enabled state and value to the view on the main thread. Subclasses supply creerVue
+ * visibility, enabled state and value to the view on the main thread, and for visibility, plan,
+ * state or container changes also to the views of every field contained in this one, at any
+ * depth. Subclasses supply creerVue
  * and appliquerValeur, and override the click, line-selection or menu hooks that
  * executerTraitement routes event numbers to. Subclasses may replace m_valeur with a typed value
  * in their constructor.
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -33,14 +39,21 @@
 	 */
 	protected int m_nPlan = 0;
 	/**
-	 * Only state 0 leaves the view enabled; any other state disables it in majVue.
+	 * Only state 0 leaves the view enabled, and only while the container is enabled as well; any
+	 * other state disables it and the views of the fields it contains in majVue (see isActif).
 	 */
 	protected int m_nEtat = 0;
 	/**
 	 * Container field; when set, this field is displayed only while the container is displayed
-	 * (see isAffiche).
+	 * (see isAffiche) and enabled only while the container is enabled (see isActif). Set it
+	 * through setSuperChamp so that the container knows this field and refreshes its view.
 	 */
 	protected Champ m_superChamp = null;
+	/**
+	 * Fields whose container is this field, in the order they joined it; kept up to date by
+	 * setSuperChamp and guarded by synchronizing on the list itself.
+	 */
+	private final List<Champ> m_tabSousChamps = new ArrayList<Champ>();
 	protected View m_vue = null;
 	private long m_lQuid = 0;
 	private String m_strChecksum = "";
@@ -112,7 +125,8 @@
 		// The value is assigned into the existing m_valeur object rather than replacing it, so the
 		// value type chosen by a subclass is kept.
 		m_valeur.setValeur(pValeur);
-		majVue();
+		// The value of a container has no effect on the fields it contains.
+		majVue(false);
 	}
 
 	@Override
@@ -149,9 +163,16 @@
 			&& (m_superChamp == null || m_superChamp.isAffiche());
 	}
 
+	/** @return vrai si le champ est dans l'état 0 et que son conteneur, s'il en a un, est actif. */
+	public boolean isActif()
+	{
+		return m_nEtat == 0 && (m_superChamp == null || m_superChamp.isActif());
+	}
+
 	public void setNumeroPlan(int pPlan)
 	{
 		m_nPlan = pPlan;
+		majVue();
 	}
 
 	public void setEtat(int pEtat)
@@ -160,9 +181,63 @@
 		majVue();
 	}
 
+	/**
+	 * Place le champ dans un conteneur (null : aucun conteneur). Le champ quitte son ancien
+	 * conteneur et sa vue est mise à jour selon l'affichage et l'état du nouveau.
+	 * @throws IllegalArgumentException si le conteneur est le champ lui-même ou l'un des champs
+	 * qu'il contient.
+	 */
 	public void setSuperChamp(Champ pSuperChamp)
 	{
+		if (pSuperChamp == m_superChamp)
+		{
+			return;
+		}
+		for (Champ champ = pSuperChamp; champ != null; champ = champ.m_superChamp)
+		{
+			if (champ == this)
+			{
+				throw new IllegalArgumentException("Un champ ne peut pas être contenu dans lui-même."); //$NON-NLS-1$
+			}
+		}
+		if (m_superChamp != null)
+		{
+			m_superChamp.retirerSousChamp(this);
+		}
 		m_superChamp = pSuperChamp;
+		if (pSuperChamp != null)
+		{
+			pSuperChamp.ajouterSousChamp(this);
+		}
+		majVue();
+	}
+
+	/** @return les champs contenus directement dans ce champ, dans l'ordre où ils y ont été placés. */
+	public List<Champ> getSousChamps()
+	{
+		synchronized (m_tabSousChamps)
+		{
+			return Collections.unmodifiableList(new ArrayList<Champ>(m_tabSousChamps));
+		}
+	}
+
+	private void ajouterSousChamp(Champ pSousChamp)
+	{
+		synchronized (m_tabSousChamps)
+		{
+			if (!m_tabSousChamps.contains(pSousChamp))
+			{
+				m_tabSousChamps.add(pSousChamp);
+			}
+		}
+	}
+
+	private void retirerSousChamp(Champ pSousChamp)
+	{
+		synchronized (m_tabSousChamps)
+		{
+			m_tabSousChamps.remove(pSousChamp);
+		}
 	}
 
 	public Champ getSuperChamp()
@@ -176,9 +251,10 @@
 		if (m_vue == null)
 		{
 			// When creerVue returns null, m_vue stays null and the next call tries again; majVue
-			// then applies the state set before the view existed.
+			// then applies the state set before the view existed. A new view changes nothing the
+			// contained fields depend on, so only this view is updated.
 			m_vue = creerVue(pContexte);
-			majVue();
+			majVue(false);
 		}
 		return m_vue;
 	}
@@ -188,31 +264,47 @@
 		return null;
 	}
 
-	/** Report de la valeur et de l'état sur la vue, sur le thread principal. */
+	/**
+	 * Report de la valeur et de l'état sur la vue et sur celles des champs contenus, à tous les
+	 * niveaux, sur le thread principal.
+	 */
 	public final void majVue()
 	{
-		if (m_vue == null)
+		majVue(true);
+	}
+
+	private void majVue(final boolean pAvecSousChamps)
+	{
+		final List<Champ> tabSousChamps = pAvecSousChamps ? getSousChamps() : Collections.<Champ>emptyList();
+		// A container without a view of its own still passes the update on to its fields.
+		if (m_vue == null && tabSousChamps.isEmpty())
 		{
 			return;
 		}
 		// Views may only be touched on the main thread. From another thread, the whole update is
-		// reposted and reads the fields when it runs, so it shows the latest state.
-		if (Looper.myLooper() == Looper.getMainLooper())
-		{
-			m_vue.setVisibility(isAffiche() ? View.VISIBLE : View.GONE);
-			m_vue.setEnabled(m_nEtat == 0);
-			appliquerValeur(m_vue);
-		}
-		else
+		// reposted once and reads the fields and the contained fields when it runs, so it shows
+		// the latest state.
+		if (Looper.myLooper() != Looper.getMainLooper())
 		{
 			new Handler(Looper.getMainLooper()).post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					majVue();
+					majVue(pAvecSousChamps);
 				}
 			});
+			return;
+		}
+		if (m_vue != null)
+		{
+			m_vue.setVisibility(isAffiche() ? View.VISIBLE : View.GONE);
+			m_vue.setEnabled(isActif());
+			appliquerValeur(m_vue);
+		}
+		for (Champ sousChamp : tabSousChamps)
+		{
+			sousChamp.majVue(true);
 		}
 	}
 
